When a settled analysis is shared to a third-party platform, the shared text never says whether the call turned out right or wrong, even though the row already shows a correct/wrong badge. Shares of settled analyses with a badge should lead with that verdict ("分析正确。" or "分析错误。"). Shares of all other items should stay exactly as they are.

At the end of bindReasonData the view works out the result badge. It does this only for vote types 4, 5, 10, 11, 12 and 14, and only when answerCorrect is exactly "分析正确" or "分析错误". While doing so it stores a matching sentence in shareAnalyzeResultStr. Nothing reads that field. The share callback passes getShareWBQQWXSpaceContent and getShareQQWXContent to ToThirdShare unchanged. So the verdict the user sees on the row is lost when they share it. The field looks meant for exactly this, so the natural fix is to use it rather than add a new model call or rebuild the verdict from answerCorrect inside the callback.

The field has a second problem that must be fixed before anything reads it. It is reset to "" only inside the vote-type branch. For a type outside that list, such as "7" or "9", it keeps whatever it held before. That is null on a fresh view, or the previous item's verdict on a recycled row. So I clear it before the vote-type check, on every bind. Since setAnalyze always ends in bindReasonData, the field then always describes the item currently shown. The existing comment about the badge still holds; I only extend it to say the value is cleared first.

In the callback, the branch that handles third-party targets builds local copies of the two content strings. When shareAnalyzeResultStr is non-empty, each copy gets the verdict as a prefix. A null content string becomes just the verdict, never the text "null". The title, photo and URL go through untouched. The transmit, push and report paths keep passing pushContent as before. The verdict is a public-facing summary, and those in-app paths carry their own context, so I leave them alone. Collect and uncollect are unaffected. I still check the field for null because it has no initial value and stays null until the first bind.

Take an item with voteType "4", answerCorrect "分析正确" and QQ/WeChat content "看好后市". Today ToThirdShare receives "看好后市". Afterwards it receives "分析正确。看好后市", and the space content gets the same prefix. Now take a row first bound to that item and then recycled for one with voteType "7". Today the field would still hold "分析正确。" after the rebind. Afterwards it is "", so that share goes out unchanged. An item of type "4" whose answerCorrect is neither "分析正确" nor "分析错误", for example empty or still pending, also keeps its plain texts.

A test should bind a type-"4" correct item and check that the content passed to the share target starts with "分析正确。". It should do the same with "分析错误。" for a wrong item. It should then rebind the same view with a type-"7" item and check that the texts come through unchanged. It should also cover a null content string on a settled item and check that the result is exactly the verdict.

@@ -456,9 +456,10 @@
 
         // The result badge applies to vote types 4, 5, 10, 11, 12 and 14 (not 7). It shows only
         // when answerCorrect exactly equals "分析正确" or "分析错误", each with its own background image,
-        // and the matching text is kept in shareAnalyzeResultStr.
+        // and the matching text is kept in shareAnalyzeResultStr. That text is cleared first on
+        // every bind, so other vote types and unsettled items never share a stale verdict.
+        this.shareAnalyzeResultStr = "";
         if (Arrays.asList("4", "5", "10", "11", "12", "14").contains(this.analyze.getVoteType())) {
-            this.shareAnalyzeResultStr = "";
             if (this.analyze.getAnswerCorrect().equals("分析正确")) {
                 this.shareAnalyzeResultStr = "分析正确。";
                 this.analyzeReultTextView.setVisibility(VISIBLE);
@@ -534,7 +535,16 @@
                             } else if (type.equals("collected")) {
                                 collectAction(false, analyze);
                             } else {
-                                ToThirdShare.share(type, analyze.getShareWBQQWXSpaceContent(), analyze.getShareQQWXTitle(), analyze.getShareQQWXContent(), analyze.getPhoto(), analyze.getShareUrl(), v.getContext());
+                                // A settled analysis leads both shared texts with its verdict from
+                                // bindReasonData, for example "分析正确。"; the title, photo and URL
+                                // are passed unchanged, and a missing text becomes just the verdict.
+                                String spaceContent = analyze.getShareWBQQWXSpaceContent();
+                                String qqwxContent = analyze.getShareQQWXContent();
+                                if (shareAnalyzeResultStr != null && shareAnalyzeResultStr.length() > 0) {
+                                    spaceContent = shareAnalyzeResultStr + (spaceContent == null ? "" : spaceContent);
+                                    qqwxContent = shareAnalyzeResultStr + (qqwxContent == null ? "" : qqwxContent);
+                                }
+                                ToThirdShare.share(type, spaceContent, analyze.getShareQQWXTitle(), qqwxContent, analyze.getPhoto(), analyze.getShareUrl(), v.getContext());
                             }
                         }
                     });
